When a filter test of the message centre fails, the failure says almost nothing. Some waits join a row count and a row text in one condition, so a wrong count, a wrong row and a list that never loaded look the same. The check that confirming closes the filter screen fails without any message.

A failed wait on the centre's list should say what was awaited, which filter choices were stored and what the list held. A filter screen that stays open should report its field contents. What the tests accept must not change.

The message centre tests wait for their list with bare conditions. `openCentre` waits for an item count of 10, the vehicle test waits for an item count of 1 together with a time text in row 0, and the all-types test waits for a count of 2 together with a name in row 1. When such a condition never becomes true, `waitUntil` only knows that a lambda kept returning false. It has no access to the list, so its error can hardly say more than that the time ran out.

That is a poor fit for these tests, because several different faults end in the same failure. The filter screen may not have stored a choice, the centre may not have queried again after `restart().resume()`, or the query may have returned other rows. Each fault needs a look at a different piece of code, and today the only way to tell them apart is to run the test again under a debugger.

The vehicle test shows this well. Suppose the chosen vehicle is not stored and the list keeps 10 rows. The present condition compares 10 with 1, is false on every poll, and the test fails on that line. Now suppose the filter works but the single row carries the time 10:30:00. The count matches, the text does not, and the test fails on the same line in the same way.

With the new lines, both failures begin by saying that the message centre never showed today's 09:11:48 alarm as its only row. The first one then prints `vehicle=''` among the stored choices and `List items: 10`. The second prints the chosen vehicle, `List items: 1` and a row 0 that contains the 10:30:00 text. The first points at the filter screen and the second at the query or its data, without another run.

I put this into one helper, `waitForCentre`, which takes the list, a short phrase for the awaited state and the same condition as before. It still calls `waitUntil`, so the polling and the time limit stay where they are. Only when that call throws does it build a report and throw an `AssertionError` with the original error as its cause, so the first stack trace is kept.

The helper catches `Throwable`, which is broader than I would normally write. `waitUntil` is inherited, and it probably signals a timeout with an `AssertionError`, but I would rather not tie the report to that guess. The condition itself can also throw, because it uses `list.adapter!!`, and the report is just as useful then. Nothing is swallowed, since every path through the catch block throws again. What still has to be checked is that `waitUntil` throws on a timeout at all, because the report depends on it.

An alternative is to split each compound condition into a wait for the count and a plain assertion on the text. That would separate two of the faults, but it would also change the timing: a row can be counted before it is laid out, and the text assertion could then run too early. Keeping the conditions whole avoids new flakiness. Another option is a report printed on every poll, but that would fill the output of passing tests with noise.

The report has two parts. `storedFilter` prints all six file-level filter values, each in quotes, so that an empty string is visible and a null alarm type reads as `null`. Both the alarm type and its name are there because the all-types choice has a name to display although it asks for no type, and a mismatch between those two values would otherwise be easy to miss.

`contents` describes the list. It prints the item count and then one line per item with the texts in that row. Rows outside the viewport have no view holder, so they are reported as not laid out instead of being skipped, because that is itself a reason why a text condition can stay false. A list without an adapter gets its own short message, so that the report cannot fail with a null pointer error in the one case where the list is least ready.

`texts` collects the contents of every `TextView` below a view, each with its resource name. The name matters because the conditions look up specific ids, and a correct text in the wrong field should be recognisable. A view without an id has no resource name and the lookup throws for it, so that case falls back to `no id`. The function does not check visibility, so a hidden field is listed as well, and for that reason the messages speak of what the fields hold and not of what the user sees.

The check in `confirm` has the same weakness in a smaller form: `assertTrue(filter.isFinishing)` fails without a message. If `btnMust` refuses the choices, the reason is most likely to be found in the fields of the filter screen, so the assertion now carries the texts below the screen's content view. The message is built on passing runs too, which costs one walk over a small view tree. I accept that in exchange for a plain JUnit assertion.

No new test case is needed, since the existing tests exercise the success path of `waitForCentre` and the confirm message on every run. The failure path is best checked once by hand, by changing an expected count locally and reading the error. What must hold is that the counts 10, 1, 2 and again 10, as well as the two row texts, are compared exactly as they are today. The tests therefore accept and reject the same lists as before, and only the explanation of a failure changes.

@@ -10,6 +10,7 @@
 package com.smart.sanitationplatform.message
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.paging.PagingSource
@@ -188,6 +189,54 @@
         assertEquals("已通知保洁员", notice.findViewById<TextView>(R.id.remark).value())
     }
 
+    /** Every text at or below the view as "id name=text", hidden views included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> {
+            // A view without an id has no resource name, and the lookup throws for it.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            listOf("$name=${view.text}")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The filter choices the centre queries with, quoted so that an empty one can be seen. */
+    private fun storedFilter(): String = listOf(
+        "vehicle" to FILTER_MESSAGE_VEHICLE_NUMBER,
+        "device" to FILTER_MESSAGE_DEVICE_NAME,
+        "alarm type" to FILTER_MESSAGE_ALARM_TYPE,
+        "alarm type name" to FILTER_MESSAGE_ALARM_TYPE_NAME,
+        "start" to FILTER_MESSAGE_START_TIME,
+        "end" to FILTER_MESSAGE_END_TIME
+    ).joinToString(prefix = "Stored filter: ") { (name, value) -> "$name='$value'" }
+
+    /** The list's item count, then one line per item with the texts of its row. */
+    private fun contents(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "List has no adapter"
+        val rows = (0 until count).map { position ->
+            // Only rows in the viewport have a view holder; the others are named as such.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            "  row $position: " + (row?.let { texts(it).joinToString() } ?: "not laid out")
+        }
+        return (listOf("List items: $count") + rows).joinToString("\n")
+    }
+
+    /**
+     * Waits for the message centre's list through waitUntil. If the wait fails, the error says what
+     * was awaited, which filter choices were stored and what the list held at that moment.
+     */
+    private fun waitForCentre(list: RecyclerView, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays attached as the cause, so its stack trace is kept.
+            throw AssertionError(
+                "The message centre never showed $awaited.\n${storedFilter()}\n${contents(list)}",
+                failure
+            )
+        }
+    }
+
     /** Signs in and opens the message centre once its first page is listed; the screen and its list. */
     private fun openCentre(): Pair<ActivityController<MsgCenterActivity>, RecyclerView> {
         login()
@@ -196,7 +245,7 @@
         val list = center.get().findViewById<RecyclerView>(R.id.msgCenterRecyclerView)
         // Ten rows mean the first page has arrived, so the screen is ready before any filter is
         // applied.
-        waitUntil { list.adapter!!.itemCount == 10 }
+        waitForCentre(list, "a first page of 10 rows") { list.adapter!!.itemCount == 10 }
         return center to list
     }
 
@@ -214,7 +263,9 @@
         // btnMust confirms the filter, which must finish the filter screen. Only after that does
         // the centre resume and query with the saved choices.
         click(filter, R.id.btnMust)
-        assertTrue(filter.isFinishing)
+        // If the filter refuses the choices, its fields are the first place to look for the reason.
+        val fields = texts(filter.findViewById<View>(android.R.id.content)).joinToString()
+        assertTrue("The filter stayed open after confirming; its fields held $fields", filter.isFinishing)
         center.restart().resume()
     }
 
@@ -236,7 +287,9 @@
         assertEquals("${LocalDate.now()} 09:00:00", filter.findViewById<TextView>(R.id.startTime).value())
         confirm(center, filter)
         // of today's alarms only 吉AH1004's speeding at 09:11:48 is of that vehicle, type and time
-        waitUntil { list.adapter!!.itemCount == 1 && text(list, 0, R.id.messageCenterTime) == "${LocalDate.now()} 09:11:48" }
+        waitForCentre(list, "today's 09:11:48 alarm as its only row") {
+            list.adapter!!.itemCount == 1 && text(list, 0, R.id.messageCenterTime) == "${LocalDate.now()} 09:11:48"
+        }
         assertEquals("吉AH1004 - 于朝阳区亚泰大街与卫星路交汇 - 存在超速行驶(66km/h)", text(list, 0, R.id.messageCenterObject))
         // reopened, the filter shows the saved start time, not today's whole range
         assertEquals("${LocalDate.now()} 09:00:00", openFilter(center).findViewById<TextView>(R.id.startTime).value())
@@ -254,7 +307,9 @@
         choose("全部")
         confirm(center, filter)
         // type 0 asks for no type: both of 吉AH2001's alarms today, a speeding and an overstay
-        waitUntil { list.adapter!!.itemCount == 2 && text(list, 1, R.id.messageCenterName) == "超时停留" }
+        waitForCentre(list, "2 rows with 超时停留 in row 1") {
+            list.adapter!!.itemCount == 2 && text(list, 1, R.id.messageCenterName) == "超时停留"
+        }
         assertEquals("作业超速", text(list, 0, R.id.messageCenterName))
 
         filter = openFilter(center)
@@ -266,6 +321,6 @@
         // page of 10.
         click(filter, R.id.btnReset)
         confirm(center, filter)
-        waitUntil { list.adapter!!.itemCount == 10 }
+        waitForCentre(list, "an unfiltered page of 10 rows after the reset") { list.adapter!!.itemCount == 10 }
     }
 }
